The request and response readers only understand a bare action element at the root. UPnP control messages normally arrive wrapped in a SOAP Envelope with a Body (and sometimes a Header). For such input the reader takes the Envelope itself as the action, then fails on the Body and returns a request or response named after the envelope with no arguments. Both readers should accept an enveloped message and take the action, its service type and its arguments from the element inside the Body. Bare messages must keep producing exactly what they produce today.

Both `parserXML` and `parserXMLToResponse` follow the same pattern. They walk pull-parser events, and the first START_TAG they meet becomes the action: its name goes into `UpnpActionRequest` or `UpnpActionResponse`, and `parser.getNamespace()` becomes the service type. After that, every start tag is read with `nextText()` as one argument. That fits a document whose root is the action, like `<Play xmlns="urn:x"><Speed>1</Speed></Play>`. It does not fit the usual shape of a UPnP control message, where the action sits inside an Envelope and a Body.

Take a request whose root is an `s:Envelope`, containing `s:Body`, containing `<u:Play xmlns:u="urn:x"><Speed>1</Speed></u:Play>`. Today the first start tag is the envelope, so the request is created with the envelope's name as the action name. The parser from `Xml.newPullParser()` probably has namespace processing off, so that name is the literal `s:Envelope`. The next start tag is `s:Body`, which is then read with `nextText()`. Because it has a child element, `nextText()` throws `XmlPullParserException`. The catch prints it and the method returns a request named `s:Envelope` with no service type of any use and no arguments. The response side does the same, and runs `replace("Response", "")` on the envelope name, which changes nothing.

I want both readers to recognise the wrapper and move past it. The rule is narrow. If the root element, at depth 1, has the local name `Envelope`, the message is treated as SOAP. Inside it, a depth-2 `Header` is skipped along with its whole subtree, and a depth-2 `Body` is simply stepped into. The next start tag after that is the action. For a bare document nothing changes, because the envelope test only fires at depth 1 on that local name. A plain root like `Play` goes down the original branch and keeps the original constructor argument and the original `getNamespace()` service type.

For an enveloped action I use the local name, meaning the part after any colon. `u:Play` becomes `Play`, and on the response side `u:PlayResponse` becomes `Play` after the existing replace. For the service type I still ask `getNamespace()` first. If the parser does process namespaces, that is the right answer. If it returns null or empty, which is probably the case with namespace processing off, I read the matching declaration attribute instead: `xmlns:u` for a prefixed tag, `xmlns` for an unprefixed one. `getAttributeValue(null, ...)` matches by name alone. With namespace processing off, the declarations stay ordinary attributes, so the value `urn:x` is found. If there is no declaration at all the service type becomes null. The response writer already passes it through `String.valueOf`, so that case is survivable.

I keep the prefix stripping and the attribute fallback to the enveloped path only. Applying them to bare documents would be tidier, but it would change the action name or service type that current callers receive for inputs that work today. The task rules that out. The wrapper is what signals that the message follows the SOAP conventions, so it is a reasonable point to switch behaviour.

Another approach the code suggests is to turn on namespace processing and compare against the SOAP envelope namespace. That would change `getName()` and `getNamespace()` for every input, including bare ones, which again alters existing results. Matching on local name plus depth keeps the old path untouched. The remaining risk is that a bare message whose root action is literally called `Envelope` would now be read as a wrapper. That seems an acceptable trade, and the class comment and javadocs will say so plainly.

The shared pieces become small private helpers placed after `parserXMLToResponse`. `localName` strips a prefix. `isSoapEnvelope` checks depth 1 and the local name. `skipSoapWrapper` returns true for a depth-2 Body, and skips and returns true for a depth-2 Header. `skipElement` advances until it reaches the end tag at the starting depth. Per the pull-parser contract, an end tag reports the same depth as its start tag, so the loop stops on the Header's own end tag. The following `parser.next()` in the main loop then moves on normally. `resolveServiceType` covers the namespace fallback described above. Three name constants sit next to `TAG`, so both readers and the helpers share the same strings.

`skipElement` can throw `IOException` or `XmlPullParserException`. In `parserXML` both are already caught explicitly, and `parserXMLToResponse` catches `Exception`, so the error handling stays as it is. If the document ends inside a Header, I throw `XmlPullParserException` instead of looping on END_DOCUMENT. That ends parsing the same way any other parse error does, with null because no action was reached.

The `break` statements inside the `if (isRequest)` and `if (isResponse)` branches leave the switch, not the loop. So after stepping into Envelope or Body, control reaches `eventType = parser.next()` exactly as it does for ignored events. The `isRequest` and `isResponse` flags stay true until the action element is actually built. That is why the Body or Header is never mistaken for an argument.

Some edge cases. An Envelope whose Body is empty never builds an action, so the reader returns null, which matches today's no-start-tag result. A depth-2 child of the Envelope that is neither Header nor Body is taken as the action. That is the least surprising fallback and mirrors the bare rule of first element wins. Arguments inside the enveloped action are read exactly as before and keep their raw tag names. After the action's end tag, only the Body and Envelope end tags remain, and they are ignored. On the response side, the `replace("Response", "")` still removes every occurrence, as it does now, but it is applied to the local name.

Several comments become false and need new wording. The class header needs a sentence about enveloped messages. The `isRequest` comment says only the root element is the action. The `parserXML` javadoc says input with no start tag returns null, which is now input with no action element. The comment before `return request` says null means the error came before the first start tag. The `parserXMLToResponse` javadoc has the same statement about no start tag. Each is reworded to talk about the action element.

With the change, the enveloped Play request from above gives action name `Play`, service type `urn:x` and argument `Speed` = `1`. An enveloped `u:PlayResponse` with `<Result>OK</Result>` gives a response action `Play`, service type `urn:x` and property `Result` = `OK`. The bare `<Play xmlns="urn:x"><Speed>1</Speed></Play>` still goes through the unchanged branch and gives exactly what it gives today.

Tests should pin down four things. Enveloped requests and responses, with and without a Header holding nested elements, should yield the inner action. Bare documents should give identical results to the current code, including one whose root is named `Body`. An Envelope with an empty Body should return null. A prefixed action with no namespace declaration should end up with a null service type.

@@ -5,7 +5,9 @@
  * build the object as they go, while writers emit a Body element with one child per field or map
  * entry. Parsers catch their errors and return whatever they built so far, which may be null, and
  * writers return whatever text reached the StringWriter. The request parser keeps its result in
- * the static request field, which it resets to null at the start of each call.
+ * the static request field, which it resets to null at the start of each call. The request and
+ * response readers also accept a message wrapped in a SOAP Envelope and Body, skipping any
+ * Header, and then take the action from the first element inside the Body.
  */
 package wimo.tx.upnp.util.xml;
 
@@ -41,6 +43,13 @@
 {
     private static final String TAG = "TransformAffair";
     
+    // Local names of the SOAP wrapper elements that the request and response readers step over.
+    private static final String SOAP_ENVELOPE = "Envelope";
+    
+    private static final String SOAP_HEADER = "Header";
+    
+    private static final String SOAP_BODY = "Body";
+    
     private static UpnpActionRequest request;
     
     /**
@@ -63,8 +72,12 @@
      * Treats the first start tag as the action: its name becomes the action name and the namespace
      * the parser reports for it becomes the service type. Every later start tag is read with
      * nextText as an argument name and its text. Example: <Play
-     * xmlns="urn:x"><Speed>1</Speed></Play> gives action Play with argument Speed = 1. Input with
-     * no start tag returns null.
+     * xmlns="urn:x"><Speed>1</Speed></Play> gives action Play with argument Speed = 1.
+     * When the root's local name is Envelope, the message is read as SOAP: a Header below it is
+     * skipped, its Body is stepped into, and the first element inside the Body is the action. That
+     * action is named by its local name, and if the parser reports no namespace the service type
+     * comes from the matching xmlns declaration, so <u:Play xmlns:u="urn:x"> gives action Play
+     * with service type urn:x. Input with no action element returns null.
      */
     private static UpnpActionRequest parserXML(String result)
     {
@@ -84,9 +97,13 @@
 
             int eventType = parser.getEventType();
 
-            // True until the first start tag is seen, so only the root element is taken as the
-            // action.
+            // True until the action element is seen: the root element, or for a SOAP message the
+            // first element inside its Body.
             boolean isRequest = true;
+
+            // Set when the root is a SOAP Envelope, so the Header and Body below it are treated
+            // as wrappers rather than as the action.
+            boolean isSoap = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -96,9 +113,28 @@
                         String tag = parser.getName();
                         if (isRequest)
                         {
-                            request = new UpnpActionRequest(tag);
-                            String serviceType = parser.getNamespace();
-                            request.setServiceType(serviceType);
+                            if (!isSoap && isSoapEnvelope(parser, tag))
+                            {
+                                isSoap = true;
+                                break;
+                            }
+
+                            if (isSoap && skipSoapWrapper(parser, tag))
+                            {
+                                break;
+                            }
+
+                            if (isSoap)
+                            {
+                                request = new UpnpActionRequest(localName(tag));
+                                request.setServiceType(resolveServiceType(parser, tag));
+                            }
+                            else
+                            {
+                                request = new UpnpActionRequest(tag);
+                                String serviceType = parser.getNamespace();
+                                request.setServiceType(serviceType);
+                            }
                             isRequest = false;
                         }
                         else
@@ -142,7 +178,7 @@
         }
         
         // After a parse error this is the partly filled request, or null if the error came before
-        // the first start tag.
+        // the action element.
         return request;
     }
     
@@ -242,8 +278,10 @@
     /**
      * Works like parserXML but for responses: the root tag names the action and later start tags
      * become properties holding their text. Every "Response" substring is removed from the root
-     * name, so PlayResponse gives action Play. Any exception ends parsing and returns the response
-     * built so far, or null if no start tag was read.
+     * name, so PlayResponse gives action Play. A SOAP Envelope and Body around the response are
+     * stepped over and a Header is skipped, exactly as in parserXML, and the action then comes from
+     * the local name of the first element inside the Body. Any exception ends parsing and returns
+     * the response built so far, or null if no action element was read.
      */
     private static UpnpActionResponse parserXMLToResponse(String respone)
     {
@@ -251,6 +289,8 @@
         XmlPullParser parser = Xml.newPullParser();
         UpnpActionResponse actionResponse = null;
         boolean isResponse = true;
+        // Set when the root is a SOAP Envelope, as in parserXML.
+        boolean isSoap = false;
         try
         {
             parser.setInput(reader);
@@ -264,9 +304,28 @@
                         String tag = parser.getName();
                         if (isResponse)
                         {
-                            actionResponse = new UpnpActionResponse(tag.replace("Response", ""));
-                            String serviceType = parser.getNamespace();
-                            actionResponse.setServiceType(serviceType);
+                            if (!isSoap && isSoapEnvelope(parser, tag))
+                            {
+                                isSoap = true;
+                                break;
+                            }
+
+                            if (isSoap && skipSoapWrapper(parser, tag))
+                            {
+                                break;
+                            }
+
+                            if (isSoap)
+                            {
+                                actionResponse = new UpnpActionResponse(localName(tag).replace("Response", ""));
+                                actionResponse.setServiceType(resolveServiceType(parser, tag));
+                            }
+                            else
+                            {
+                                actionResponse = new UpnpActionResponse(tag.replace("Response", ""));
+                                String serviceType = parser.getNamespace();
+                                actionResponse.setServiceType(serviceType);
+                            }
                             isResponse = false;
                         }
                         else
@@ -300,6 +359,83 @@
         }
 
         return actionResponse;
+    }
+    
+    /**
+     * Returns the part of a tag name after its prefix, so u:Play gives Play and Play stays Play.
+     */
+    private static String localName(String tag)
+    {
+        int colon = tag.indexOf(':');
+        return colon < 0 ? tag : tag.substring(colon + 1);
+    }
+    
+    /**
+     * True when the parser is on the root element and its local name is Envelope.
+     */
+    private static boolean isSoapEnvelope(XmlPullParser parser, String tag)
+    {
+        return parser.getDepth() == 1 && SOAP_ENVELOPE.equals(localName(tag));
+    }
+    
+    /**
+     * Handles a direct child of a SOAP Envelope. A Header is skipped with everything inside it and
+     * a Body is stepped into; both return true. Any other element returns false and is left for the
+     * caller to take as the action.
+     */
+    private static boolean skipSoapWrapper(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException
+    {
+        if (parser.getDepth() != 2)
+        {
+            return false;
+        }
+        
+        String name = localName(tag);
+        if (SOAP_HEADER.equals(name))
+        {
+            skipElement(parser);
+            return true;
+        }
+        
+        return SOAP_BODY.equals(name);
+    }
+    
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over all children.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth))
+        {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("unexpected end of document in SOAP Header",
+                        parser, null);
+            }
+            eventType = parser.next();
+        }
+    }
+    
+    /**
+     * Service type of an action inside a SOAP Body: the namespace the parser reports, or when that
+     * is empty the value of the xmlns declaration for the tag's prefix, or null if there is none.
+     */
+    private static String resolveServiceType(XmlPullParser parser, String tag)
+    {
+        String namespace = parser.getNamespace();
+        if (namespace != null && namespace.length() > 0)
+        {
+            return namespace;
+        }
+        
+        int colon = tag.indexOf(':');
+        String attribute = colon < 0 ? "xmlns" : "xmlns:" + tag.substring(0, colon);
+        return parser.getAttributeValue(null, attribute);
     }
     
     public static UpnpDevice transformXMLToDevice(String rootXml)
